When play, pause or stop is called on the music proxy before its service has connected, every call starts and binds the service again, and only the newest connection is remembered. The earlier ones can never be unbound, so release leaves the service bound. A service that reconnects after being lost also gets an old command a second time.

Commands called while connecting should share one connection and run once each, in call order. A failed connection should drop them and let the next command try again. Release should cancel waiting commands, and after a lost service only a new command should reconnect.

Today each of play, play with a source, pause and stop does the same thing when remotePlayer is null: it builds a PlayCallback and hands it to bindService. That function has one guard, a check that remotePlayer is not null. It does not ask whether a bind is already under way, and connecting a service is asynchronous, so there is a real window in which the player is still missing although the bind has been requested.

Inside that window, a second command goes through the whole sequence again. It calls startService, creates a new ServiceBinder, writes it to serviceConnection and binds. The previous ServiceBinder is overwritten there and nothing else in this code keeps it. The comment on the field says it is kept so that release can unbind the connection that was bound, and that holds only when there was exactly one.

Take play() followed at once by pause() on a fresh proxy. Under the present lines the service is started twice and two ServiceBinder objects are registered, A for play and B for pause. serviceConnection ends up as B. Both callbacks eventually fire, so the player does see play and then pause, but a later release unbinds B only. A stays registered with the application, and the service stays bound through it.

The second problem has the same root: the command lives inside the connection object. onServiceDisconnected clears the two fields but does not unbind, and Android keeps such a binding and calls onServiceConnected again when the service comes back. That call reaches callback.onSuccess() once more. If the connection was made for play(mediaSource), the same source starts again, perhaps long after the user has moved on to another one.

So the command and the connection need to be separated. I keep the waiting commands in a list on the proxy, as functions that take the player, and let ServiceBinder carry nothing. A single execute function either runs the command on the player or appends it to pendingCommands, and it binds only when serviceConnection is null. A connection without a player then has one clear meaning: a bind is in progress and the command should join it.

The smaller alternative is to keep PlayCallback and return early from bindService when a connection exists. That stops the duplicate binds, but it silently loses the second command, so play then pause would end up playing. Keeping only the latest command has a similar flaw, because play(mediaSource) followed by pause() would reach the player as a pause with no source ever handed over. Order and completeness both matter, which is why it has to be a queue.

With the queue, the same play() and pause() pair starts the service once and registers one ServiceBinder. pendingCommands holds two entries when onServiceConnected arrives. The player is stored first, then play runs, then pause, and the list is empty. release unbinds that one connection and nothing is left over. When a player is already held, execute calls it directly, so a command on a connected proxy behaves as it does now.

Draining needs some care, since running a command may lead back into the proxy. I take each entry out before invoking it, and continue only while remotePlayer is still the player that just connected. If a command causes a release halfway through, the remaining ones are gone and the loop stops. If a fresh command follows that release, it waits for its own new connection instead of being run on the old player.

Because serviceConnection now decides whether to bind, every failure has to reset it, or the proxy would queue commands for a connection that never comes. An exception from starting or binding is one such case. Another is a binder that is not a MusicMediaControl. The third is currently ignored: bindService returns a Boolean, and false means no connection will follow, yet the present code neither calls the callback nor logs anything. All three now go through onBindFailed, which logs, empties the queue and closes the connection.

The failure message stays "play failed". It is written once per failed connection, whereas today several waiting commands that meet a wrong binder would each write it. Dropping the commands on failure matches what happens now, where a failure only logs. Holding them for a later attempt would make an old play run when someone eventually calls stop, which is worse than losing it.

release has to know about the queue too. Without clearing it, a play that was cancelled by release would run with the next connection. The present check hands both the connection and the player to EmptyChecks, and the call does not make plain what happens when only one of them is set, which is precisely the state during a bind. I drop that check and unbind whenever a connection exists, so the import goes as well. Calling release on an unbound proxy still only leaves both fields null.

For a lost service I close the connection instead of merely forgetting it. Today the forgotten binding can bring the player back by itself, and that is how the old command is replayed. After the change the old binding is gone and the next play, pause or stop starts and binds again, as the comment there already promises. The unbinding code moves into closeConnection, shared by release, failure and disconnect, and it still logs an exception and clears both fields anyway.

Two limits remain. A service that returns no binder at all never triggers onServiceConnected, so its commands would wait until release; the music service probably always returns one, but that is worth checking. The queue is also unsynchronised, like the fields beside it. Android delivers the connection callbacks on the main thread, and I assume that commands come from there as well. Nothing changes for the manager that obtains its proxy from create, since the factory and the overridden methods keep their signatures.

A test should use a fake application that records its start, bind and unbind calls. It should pin down that play then pause before connecting gives one bind and both commands in that order, and that release before connecting leaves no command to run later. It should also cover a bind that returns false followed by a second command, which must bind again and run only the second one. A last case disconnects the service after play(mediaSource), and expects an unbind and no second play until a new command comes.

@@ -1,9 +1,10 @@
 /*
  * Acts as a MusicMediaControl that forwards calls to a player exposed by a bound Android service,
- * binding only on first use. When no player is held, play, pause and stop bind the service and,
- * once it is connected, call themselves again so the command reaches the player. Listener methods
- * and isPlaying act only on a player that is already bound. The connection and player are cleared
- * together on disconnect or release, and the next command then binds again.
+ * binding only on first use. When no player is held, play, pause and stop wait in a queue and share
+ * one bind; once it is connected, each of them runs on the player once, in call order. They are
+ * dropped if the bind fails or the proxy is released. Listener methods and isPlaying act only on a
+ * player that is already bound. The connection and player are cleared together on disconnect or
+ * release, and the next command then binds again.
  */
 package com.renrefen.megatron.music.control
 
@@ -18,7 +19,6 @@
 import com.renrefen.megatron.common.bean.MusicMediaSource
 import com.renrefen.megatron.music.control.base.MusicMediaControl
 import com.pelraria.business.AppContext
-import com.pelraria.lib.common.utils.EmptyChecks
 import com.pelraria.lib.common.log.LogUtils
 
 class MusicControlProxy(controlService: Class<Service>) : MusicMediaControl {
@@ -27,68 +27,82 @@
      */
     private var remotePlayer: MusicMediaControl? = null
     /**
-     * Kept so that release can unbind the same connection that was bound.
+     * Kept so that release can unbind the same connection that was bound. While it is set without a
+     * remotePlayer, a bind is under way and further commands join it.
      */
     private var serviceConnection: ServiceConnection? = null
     private val serviceClass = controlService
+    /**
+     * Commands called while no player is held, in call order.
+     */
+    private val pendingCommands = mutableListOf<(MusicMediaControl) -> Unit>()
 
-    private fun bindService(callback: PlayCallback) {
-        // Already connected: nothing is bound and the callback is not invoked.
-        if (remotePlayer != null) {
+    private fun execute(command: (MusicMediaControl) -> Unit) {
+        val player = remotePlayer
+        if (player != null) {
+            command(player)
             return
         }
+        pendingCommands.add(command)
+        if (serviceConnection == null) {
+            bindService()
+        }
+    }
+
+    private fun bindService() {
         try {
             AppContext.getApplication().run {
                 val intent = Intent(this, serviceClass)
                 // Starting the service as well as binding it lets it keep running after this proxy
                 // unbinds.
                 startService(intent)
-                serviceConnection = ServiceBinder(callback)
-                bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+                val connection = ServiceBinder()
+                serviceConnection = connection
+                if (!bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                    // onServiceConnected will never be called for this connection
+                    onBindFailed()
+                }
             }
         } catch (ex: Exception) {
-            // If starting or binding throws, the error is reported as a failure, which only logs.
-            callback.onFailure()
+            // If starting or binding throws, the error is handled like any other failed bind.
+            onBindFailed()
         }
     }
 
-    private inner class ServiceBinder(val callback: PlayCallback) : ServiceConnection {
+    private fun onBindFailed() {
+        LogUtils.e("play failed")
+        pendingCommands.clear()
+        // without a connection the next command binds again
+        closeConnection()
+    }
+
+    private inner class ServiceBinder : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            // the player has to be set before the callback retries the pending call
-            remotePlayer = (service as? MusicMediaControl)
-            (service as? MusicMediaControl)?.let {
-                callback.onSuccess()
-            } ?: kotlin.run {
-                callback.onFailure()
+            val player = service as? MusicMediaControl
+            if (player == null) {
+                onBindFailed()
+                return
+            }
+            remotePlayer = player
+            // A command may lead to release; whatever is queued after that belongs to the next
+            // connection and must not run on this player.
+            while (remotePlayer === player && pendingCommands.isNotEmpty()) {
+                pendingCommands.removeAt(0).invoke(player)
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            // Clearing both fields makes the next play, pause or stop bind again; until then
-            // listener calls and isPlaying do nothing.
-            remotePlayer = null
-            serviceConnection = null
+            // The system would reconnect a lost binding by itself, so it is unbound here and the
+            // next play, pause or stop binds again; until then listener calls and isPlaying do
+            // nothing.
+            closeConnection()
         }
     }
 
     // 0.bind service
     // 1.play
     override fun play() {
-        remotePlayer?.run {
-            play()
-        } ?: kotlin.run {
-            bindService(object : PlayCallback {
-                override fun onSuccess() {
-                    // This resolves to the proxy's own play(). Because remotePlayer is now set,
-                    // the call forwards to the service instead of binding again.
-                    play()
-                }
-
-                override fun onFailure() {
-                    LogUtils.e("play failed")
-                }
-            })
-        }
+        execute { it.play() }
     }
 
     override fun addOnBufferingUpdateListener(listener: MediaPlayer.OnBufferingUpdateListener?) {
@@ -110,21 +124,8 @@
     }
 
     override fun play(mediaSource: MusicMediaSource) {
-        remotePlayer?.run {
-            play(mediaSource)
-        } ?: kotlin.run {
-            bindService(object : PlayCallback {
-                override fun onSuccess() {
-                    // The callback captures mediaSource, so the same source is played once the
-                    // service connects.
-                    play(mediaSource)
-                }
-
-                override fun onFailure() {
-                    LogUtils.e("play failed")
-                }
-            })
-        }
+        // The command captures mediaSource, so the same source is played once the service connects.
+        execute { it.play(mediaSource) }
     }
 
     override fun removeOnBufferingUpdateListener(listener: MediaPlayer.OnBufferingUpdateListener?) {
@@ -149,57 +150,31 @@
     override fun isPlaying(): Boolean = remotePlayer?.isPlaying() ?: false
 
     override fun pause() {
-        remotePlayer?.run {
-            pause()
-        } ?: kotlin.run {
-            bindService(object : PlayCallback {
-                override fun onSuccess() {
-                    pause()
-                }
-
-                override fun onFailure() {
-                    LogUtils.e("play failed")
-                }
-            })
-        }
+        execute { it.pause() }
     }
 
     override fun stop() {
-        remotePlayer?.run {
-            stop()
-        } ?: kotlin.run {
-            bindService(object : PlayCallback {
-                override fun onSuccess() {
-                    stop()
-                }
-
-                override fun onFailure() {
-                    LogUtils.e("play failed")
-                }
-            })
-        }
+        execute { it.stop() }
     }
 
     override fun release() {
-        // There is nothing to unbind when EmptyChecks finds the connection and the player empty.
-        if (EmptyChecks.isEmpty(serviceConnection, remotePlayer)) {
-            return
-        }
+        // Commands that still wait for the service must not run with a later connection.
+        pendingCommands.clear()
+        closeConnection()
+    }
 
-        try {
-            // unbindService can throw, for example when the connection is no longer registered;
-            // the error is logged and both fields are cleared anyway.
-            AppContext.getApplication().unbindService(serviceConnection)
-        } catch (ex: Exception) {
-            LogUtils.logThrowable("release", LogUtils.defaultTag(), ex)
+    private fun closeConnection() {
+        serviceConnection?.let {
+            try {
+                // unbindService can throw, for example when the connection is no longer registered;
+                // the error is logged and both fields are cleared anyway.
+                AppContext.getApplication().unbindService(it)
+            } catch (ex: Exception) {
+                LogUtils.logThrowable("release", LogUtils.defaultTag(), ex)
+            }
         }
         remotePlayer = null
         serviceConnection = null
-    }
-
-    private interface PlayCallback {
-        fun onSuccess()
-        fun onFailure()
     }
 
     companion object Factory {
